The mileage campaign view takes its campaign and campaign name only from the host activity's intent, and a result for request code 1 always finishes that activity. Another screen therefore cannot show a campaign inside itself: nothing reaches the view model, the screen view is logged with an empty name, and the whole screen closes at the end.

Let any screen with a container show a given campaign and name on top of its own content. Closing the campaign should then return to that content. Activities that pass the campaign through their intent must behave as they do today.

The fragment is tied to one kind of host. In onViewCreated it reads the CAMPAIGN extra from the activity's intent and hands it to viewModel.setCampaign, and the screen_view event reads CAMPAIGN_NAME from the same intent. Neither place considers any other source, so an activity that was not started with those two extras cannot use the fragment in a meaningful way.

The end of the flow has the same assumption. When onActivityResult receives request code 1, it calls finish on the activity whatever the result code is. That is right when the activity exists only to show the campaign. It is wrong when the campaign is one part of a larger screen, because the user loses everything that was behind it.

A concrete case shows the present behaviour. Suppose an activity whose intent has no extras adds this fragment to a container. The CAMPAIGN lookup gives null, so setCampaign is skipped. The CAMPAIGN_NAME lookup also gives null, so campaign_name is logged as an empty string. If a result with request code 1 arrives later, the activity finishes.

The natural carrier for per-instance input is the fragment's arguments. The fragment manager saves them and restores them when it recreates the fragment, so a rotation or a process restart keeps the campaign. A plain property set after construction would be lost in both cases. Writing the extras into the host's intent would work with the present lines, but it would alter state that belongs to the host, and finish would still close the wrong thing.

I want one entry point in the companion object, called show, and not only a factory method. Closing the campaign without closing the host needs a known back stack entry, and a factory method would leave each caller to remember to create it. With show, the arguments and the entry named by BACK_STACK_NAME are always set up together, so the closing branch can rely on that entry. The caller supplies the FragmentManager, the container id, the campaign and the name.

The fragment then has to know which mode it is in. I could test whether the arguments contain a CAMPAIGN key, but an existing host might already copy its extras into the arguments, and its closing behaviour would silently change. A separate ARG_EMBEDDED flag, which only show writes, avoids that risk. Every fragment created in another way has no such flag, so isCampaignEmbedded is false and it stays on the intent path.

Both values should come from the same source. If I fell back to the intent value by value, an embedded campaign could end up logged with a CAMPAIGN_NAME that belongs to the surrounding activity. So campaignExtras picks one Bundle: the arguments when the campaign is embedded, otherwise the intent's extras. The analytics parameter and the campaign lookup both read from that Bundle.

On the intent path, reading from intent.extras gives the same answers as the getters on Intent, because those getters read the same Bundle. A missing Bundle gives null, which leads to an empty campaign_name and a skipped setCampaign, as today. The API 33 split also has to stay: the typed getSerializable overload exists only from TIRAMISU on, so older versions keep the as? cast. I move that choice into readCampaign so that onViewCreated only passes on a campaign that was found.

With the new lines, suppose the same activity without extras calls show with a campaign and the name "spring_miles". Now readCampaign returns that campaign, setCampaign receives it, and campaign_name is logged as "spring_miles". A result with request code 1 pops the campaign's entry, and the container shows its earlier content again. For an activity started with CAMPAIGN_NAME set to "spring_miles" in its intent, the logged name is also "spring_miles", and request code 1 still finishes the activity.

For closing, I pop by name with POP_BACK_STACK_INCLUSIVE instead of popping whatever is on top. If the host has put something above the campaign in the meantime, a plain popBackStack would remove that entry and leave the campaign in place. The inclusive pop removes the campaign together with anything above it. It also removes directly adjacent entries with the same name, so a double tap that opens the campaign twice is closed in one step, which seems the better outcome.

Timing deserves some care. The call to commit in show throws if the host has already saved its state, so the KDoc says when show may be called. I prefer that to commitAllowingStateLoss, which could drop the campaign without any sign. In onActivityResult the pop is safe, because FragmentActivity marks its state as no longer saved before it dispatches results to fragments.

The view model needs no change for this. It is obtained through viewModels(), so it is scoped to the fragment instance, and two campaigns shown one after the other do not share state. After a recreation, onViewCreated runs again and passes the restored campaign to setCampaign, just as it does for the intent today.

Several helpers, such as MileageCampaignDetailBinder and MileageCampaignClickListener, take a MileageCampaignFragment, and they keep receiving the same type with the same public members. What still has to be checked is whether any of them reads the activity's intent or finishes the activity directly. If one does, it probably needs its own follow-up before the campaign is embedded in a screen where that matters. It also has to be checked that the action behind request code 1 is started from the fragment, since otherwise the result would not arrive here.

A test should pin down both modes. With an activity whose intent carries the two extras, it should check that setCampaign receives that campaign, that the name is logged, and that request code 1 finishes the activity. With show, it should check that the argument values win even when the host's intent has a different CAMPAIGN_NAME, that request code 1 leaves the activity running and restores the container, and that another request code does nothing. A recreation between show and the result would confirm that the arguments and the back stack name survive.

@@ -1,7 +1,8 @@
 /*
  * Shows one mileage campaign: the view is inflated through data binding, the view model's state
- * and event streams are bound to handler objects, and the campaign from the host activity's intent
- * is passed to the view model. Each resume repeats the campaign code check and logs a screen view.
+ * and event streams are bound to handler objects, and the campaign is passed to the view model. It
+ * comes from the host activity's intent, or from the arguments when another screen embeds the
+ * campaign through show. Each resume repeats the campaign code check and logs a screen view.
  * Each button logs a select_content event before delegating to MileageCampaignClickListener.
  */
 package jp.co.lorrovia.presentation.scenes.mileage
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import jp.co.lorrovia.android.R
@@ -27,6 +29,39 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        // These keys are the same in the host activity's intent and in the fragment arguments.
+        private const val KEY_CAMPAIGN = "CAMPAIGN"
+        private const val KEY_CAMPAIGN_NAME = "CAMPAIGN_NAME"
+
+        // Only show sets this argument, so fragments created in another way keep using the intent.
+        private const val ARG_EMBEDDED = "EMBEDDED"
+
+        private const val BACK_STACK_NAME = "mileage_campaign"
+
+        /**
+         * Shows the campaign in the given container on top of the content that is there now.
+         * Closing the campaign brings that content back and leaves the host activity open.
+         * Must be called before the host saves its state, as the transaction is committed normally.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            containerId: Int,
+            campaign: MileageCampaign,
+            campaignName: String
+        ) {
+            val fragment = MileageCampaignFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_EMBEDDED, true)
+                    putSerializable(KEY_CAMPAIGN, campaign)
+                    putString(KEY_CAMPAIGN_NAME, campaignName)
+                }
+            }
+            fragmentManager.beginTransaction()
+                .replace(containerId, fragment)
+                .addToBackStack(BACK_STACK_NAME)
+                .commit()
+        }
     }
 
     val viewModel: MileageCampaignViewModel by viewModels()
@@ -37,14 +72,32 @@
      */
     lateinit var binding: MileageBinding2
 
+    private val isCampaignEmbedded: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED) == true
+
+    /**
+     * The single source of the campaign and its name. The two are never mixed, so an embedded
+     * campaign does not pick up values from the intent of the activity around it.
+     */
+    private val campaignExtras: Bundle?
+        get() = if (isCampaignEmbedded) arguments else activity?.intent?.extras
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Request code 1 finishes the host activity whatever the result code is; other request
-        // codes are ignored.
+        // Request code 1 closes the campaign whatever the result code is; other request codes are
+        // ignored. An embedded campaign only leaves the back stack, otherwise the host activity
+        // is finished.
         when (requestCode) {
             1 -> {
-                activity?.apply { finish() }
+                if (isCampaignEmbedded) {
+                    parentFragmentManager.popBackStack(
+                        BACK_STACK_NAME,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE
+                    )
+                } else {
+                    activity?.apply { finish() }
+                }
             }
         }
     }
@@ -72,10 +125,10 @@
         }
         sendFirebaseAnalyticsEvent("screen_view") {
             param("screen_name", "campaign_mileage")
-            // A missing CAMPAIGN_NAME extra is logged as an empty string.
+            // A missing campaign name is logged as an empty string.
             param(
                 "campaign_name",
-                activity?.intent?.getStringExtra("CAMPAIGN_NAME") ?: ""
+                campaignExtras?.getString(KEY_CAMPAIGN_NAME) ?: ""
             )
         }
     }
@@ -104,19 +157,8 @@
             EventObserver(MileageCampaignSystemErrorDialogHandler(this))
         )
 
-        activity?.apply {
-            // A missing CAMPAIGN extra, or one that is not a MileageCampaign, yields null and
-            // setCampaign is skipped; API 33 and up use the typed getSerializableExtra overload,
-            // while older versions cast with as?.
-            intent.takeIf { intent -> intent != null }?.let { intent ->
-                val campaign = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra("CAMPAIGN", MileageCampaign::class.java)
-                } else {
-                    intent.getSerializableExtra("CAMPAIGN") as? MileageCampaign
-                }
-                campaign?.also { viewModel.setCampaign(it) }
-            }
-        }
+        // Without a campaign setCampaign is skipped.
+        readCampaign()?.also { viewModel.setCampaign(it) }
 
         binding.linerButton.setOnClickListener {
             sendFirebaseAnalyticsEvent("select_content") {
@@ -137,4 +179,17 @@
         }
     }
 
+    /**
+     * Returns null when the campaign is missing or is not a MileageCampaign. API 33 and up use the
+     * typed getSerializable overload, while older versions cast with as?.
+     */
+    private fun readCampaign(): MileageCampaign? {
+        val extras = campaignExtras ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable(KEY_CAMPAIGN, MileageCampaign::class.java)
+        } else {
+            extras.getSerializable(KEY_CAMPAIGN) as? MileageCampaign
+        }
+    }
+
 }
